Several checks on the recorded engine calls prove less than their comments claim. The record is not emptied before the action being checked, so it may still hold calls from start-up or from an earlier test. Because of that, "showing the exit overlay pauses the engine" and "closing the web banner resumes the engine" can pass even when the action itself records nothing. Each pause and resume check should count only the calls made by the action in front of it. The overlay tests should also confirm that each opening offers exactly the two buttons they click by position.

The tests read engine calls through Engine.indexOf, which searches the list of calls that ShadowOpenGLView.sent records. In two places the test empties that list on purpose. One is before the overlay's close button is clicked, and the comment there says it is "so the resume check below only counts the close". The other is before the late onPageFinished call. Every other pause or resume check reads the list as it stands. That list probably holds whatever was recorded since the last clear, and that includes the activity's own start.

The web banner test has the clearest gap. It asserts that closing the banner resumes the engine, through Engine.indexOf("nativeResume") >= 0, but nothing empties the record first. start() drives the activity all the way to resumed, so the GL view has probably already recorded a nativeResume at that point. Suppose start-up leaves one nativeResume at index 0. The check then sees 0 and passes whether closeWebBanner resumed anything or not. The comment above it promises something the assertion does not prove.

The exit overlay test has the same problem with its first pause check. Engine.send(4096, 0) runs right after start(), and the record is not emptied first. If sent is a static list that outlives a single test, which is probably so given that the tests clear it by hand, a nativePause left by an earlier test would satisfy the check. Test order is not fixed, so the result could depend on which test happened to run before.

The fix is to anchor each check to its own action. I empty ShadowOpenGLView.sent right before the action whose calls are read. The tests already do exactly this before the overlay close, so I am using the file's own pattern. A @Before hook that clears the list does not fix it, because it runs before start(). The start-up resume would still be in the list when the banner close is checked. A helper that clears and sends in one call would hide the point where the record begins, which the existing inline comments deliberately show. So I keep plain clear() calls, each with a comment saying what the following check counts.

Once the overlay check is anchored, I can tighten it. With the record empty before the 4096 send, showing the overlay should record a nativePause and no nativeResume. This is consistent with the existing comment that the later clear makes the resume check count only the close. So I add assertEquals(-1, Engine.indexOf("nativeResume")) next to the pause check. The second opening of the overlay in the same test gets the same treatment. I clear, send, and assert a fresh nativePause. Otherwise reopening could skip the pause and no check would notice.

The overlay tests also click buttons by position. One uses buttons.get(0) for close and the other find(...).get(1) for exit, without ever checking how many buttons there are. If an extra button appeared ahead of them, the test would click the wrong one, and the failure would point at isFinishing rather than at the layout. Asserting that exactly two buttons are present makes the positional clicks safe. In the second opening I store the fresh list in buttons, check its size, and then click index 1. The behaviour is the same as the current one-line click, but it is now guarded.

The test where the banner lies over the overlay needs the same care. It asserts that closing the banner leaves gameView empty, but it says nothing about the engine. Closing the banner is documented elsewhere in the file as resuming the engine. Here both the overlay and the banner go away, so the game should run again. I clear the record before closeWebBanner and assert that a nativeResume follows. Before reopening the overlay I clear again and assert a nativePause. Then, next to the existing AdView count, I check that the reopened overlay has both of its buttons.

The web banner test itself only needs the clear placed before closeWebBanner, after the main looper idles following shouldOverrideUrlLoading. The later clear before onPageFinished stays, along with its assertEquals(-1, Engine.indexOf("nativePause")). That check was already anchored correctly.

There are edge cases with ordering. Clearing after the overlay shows but before the banner opens would drop the overlay's pause, which is fine because that test does not assert it. Clearing before the overlay close is already done, and I leave it unchanged. Nothing here touches start(), which another test calls with an intent, so that caller keeps the same activity and setup. No existing assertion is dropped or loosened. Every pause and resume check now either stays as it was or reads a record that holds only the calls made by its own action.

The file header describes how results are read, so it should say that the recorded engine calls are cleared right before the action being checked, and why. That way a later test that reads Engine.indexOf follows the same rule instead of trusting a record that may already hold start-up calls.

@@ -3,8 +3,9 @@
  * the exit overlay with its banner, the web banner, sharing and opening a page. Commands go in
  * through Engine.send, which also runs posted main-looper work. The results are read from the view
  * tree under gameView, from dialogs, from started intents and from the recorded engine calls. The
- * helpers views and find walk the whole tree depth first, so a check finds a view at any nesting
- * depth.
+ * record of engine calls outlives a single test and already holds the calls made while the activity
+ * starts, so it is cleared right before the action whose calls a check reads. The helpers views and
+ * find walk the whole tree depth first, so a check finds a view at any nesting depth.
  */
 package kr.co.torlenia.lovegostop;
 
@@ -110,13 +111,18 @@
     @Test
     public void exitOverlayCloseResumesTheGameAndExitFinishes() {
         MainActivity activity = start(null);
+        // Cleared first, so the pause check below counts only what showing the overlay records and
+        // nothing left over from start-up or from an earlier test.
+        ShadowOpenGLView.sent.clear();
         Engine.send(4096, 0);
         // The buttons are collected before any click. Per the checks, the first one closes the
-        // overlay and the second one finishes the activity.
+        // overlay and the second one finishes the activity, so there must be exactly two.
         List<Button> buttons = find(activity.gameView, Button.class);
+        assertEquals(2, buttons.size());
         assertEquals(1, find(activity.gameView, AdView.class).size());
-        // Showing the overlay pauses the engine.
+        // Showing the overlay pauses the engine and does not resume it.
         assertTrue(Engine.indexOf("nativePause") >= 0);
+        assertEquals(-1, Engine.indexOf("nativeResume"));
 
         // Cleared, so the resume check below only counts the close.
         ShadowOpenGLView.sent.clear();
@@ -126,8 +132,13 @@
         assertTrue(Engine.indexOf("nativeResume") >= 0 && Engine.indexOf("nativeMessage", -1, 0) >= 0);
         assertFalse(activity.isFinishing());
 
-        Engine.send(4096, 0);
-        find(activity.gameView, Button.class).get(1).performClick();
+        // The overlay opened a second time pauses the engine again and offers the same two buttons.
+        ShadowOpenGLView.sent.clear();
+        Engine.send(4096, 0);
+        assertTrue(Engine.indexOf("nativePause") >= 0);
+        buttons = find(activity.gameView, Button.class);
+        assertEquals(2, buttons.size());
+        buttons.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -148,6 +159,8 @@
         // A true return means the WebView does not load the link itself.
         assertTrue(client.shouldOverrideUrlLoading(banner, "nosuchapp://open"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Cleared, so the resume check below counts only the close and not the resume at start-up.
+        ShadowOpenGLView.sent.clear();
         // Closing the banner removes every child of gameView and resumes the engine.
         closeWebBanner(activity);
         assertEquals(0, activity.gameView.getChildCount());
@@ -176,12 +189,20 @@
         Engine.send(-3, 0);
         Engine.send(4096, 0);
         Engine.send(-3, 0);
+        // Cleared, so the resume check below counts only the close and not the resume at start-up.
+        ShadowOpenGLView.sent.clear();
         closeWebBanner(activity);
         assertEquals(0, activity.gameView.getChildCount());
-
-        Engine.send(4096, 0);
-        // The overlay opened again still carries its banner ad.
+        // With both the banner and the overlay gone, the game runs again.
+        assertTrue(Engine.indexOf("nativeResume") >= 0);
+
+        ShadowOpenGLView.sent.clear();
+        Engine.send(4096, 0);
+        // The overlay opened again pauses the engine and still carries its banner ad and both
+        // buttons.
+        assertTrue(Engine.indexOf("nativePause") >= 0);
         assertEquals(1, find(activity.gameView, AdView.class).size());
+        assertEquals(2, find(activity.gameView, Button.class).size());
     }
 
     @Test
